Some taps on the shared click handler end without doing anything, and the screen that owns the button never finds out. This happens when a group name or comment is blank, when the capture torch cannot be switched, when the scanner camera is inactive, and when a photo save has nothing selected. To the user, the button looks broken. A screen should be able to ask to be told when such a tap is dropped, and for what reason, so that it can show its own hint. Screens that do not ask must behave exactly as they do now.

ActionConsumer takes an action code and a target, and accept runs the step for that code. Several steps check a precondition first, and when the check fails they simply fall out of the branch. accept comes from Consumer and returns nothing, so the subscriber cannot distinguish a tap that did its work from a tap that did not. The need is for a signal from inside those branches, because only they know which check failed.

The group name branch shows the gap clearly. With three spaces in editGroupName, trimmed is the empty string, trimmed.isNotEmpty() is false, and the branch ends with nothing sent and nothing said. Under the new lines the same input reaches the new empty case and reports BLANK_INPUT to the screen, if the screen asked for reports. With " Team " the trimmed text is "Team", so the else case runs the save code as before and no report is made.

The most direct alternative is a Toast inside each branch, as the comment branch already does for too many hashtags. I decide against it. Each hint would need a new string resource outside this class, and every screen would start showing messages it did not request. A screen may also prefer an inline field error or a disabled button to a toast. Leaving the presentation to the screen keeps this class to routing clicks.

I therefore add an optional third constructor value, onDropped, which is a function that receives a DropReason. It defaults to null, so the existing form with a code and a target still compiles and gets the same behaviour. The callers I know of, such as ActionConsumer(6, this) in the group name editor and ActionConsumer(25, this) in the voucher sheet, use exactly that form. Because the function comes last, a screen that wants the reports can pass it as a trailing lambda.

The reason is an enum and not a Boolean or a text. A Boolean would be enough for the group name, but the capture torch can fail in two ways that deserve different hints. A text would bring back the question of wording and translation. Four values cover the cases: BLANK_INPUT, CAMERA_NOT_READY, TORCH_UNSUPPORTED and NO_SELECTION. Each consumer is built for one action code, so the screen already knows which button was tapped, and BLANK_INPUT can serve both the group name and the comment.

The capture torch needs the most care. Today a null from flashState.d() skips the whole block, and a null cameraOptions makes supported false, exactly like a flash set without TORCH. For switching the torch that is fine, since neither case can proceed. For a report it would be misleading: null options probably mean that the camera has not finished opening, and telling the user that the device has no torch would then be wrong. So I report CAMERA_NOT_READY for a null state or null options, and TORCH_UNSUPPORTED only when options exist and TORCH is not among them.

To make that distinction reliable I read cameraOptions once into a local value and use it both for supported and for the choice of reason. If I read the property a second time after the failed check, the camera could have opened in between, and a tap that failed on missing options would be reported as an unsupported torch. The value of supported is computed by the same expression as before, so the decision to switch the torch does not change.

Take a concrete tap on that button: the stored state is false and the camera options list only Flash.OFF. Under the present lines turnOn is true, supported is false, applied is false, and the tap vanishes. Under the new lines the same values lead to TORCH_UNSUPPORTED, with the flash and the stored state still untouched. If the options include TORCH, applied is true, the state receives true as it does now, and onDropped is not called.

In the comment branch the blank check sits after the hashtag limit, and I keep that order. The limit case already shows a toast, so I do not report it; a screen that showed a hint for it too would tell the user twice. A comment of only spaces, or an empty field, becomes BLANK_INPUT. If the field is emptied after a successful send, which is probably the case, a quick second tap is reported as blank as well. That is accurate, but a screen should choose a mild hint for it.

The scanner branch only touches its flag while cameraActive is true. The inactive case becomes a CAMERA_NOT_READY report, and the code that works out the new flag value stays as it is. I leave its handling of a null flag alone: the branch still writes false there, so the tap has an effect and does not count as dropped.

For the photo save, the null selectedItem is reported as NO_SELECTION, but only after the permission check has passed. A missing permission is not reported, because that path raises the runtime request and the user gets a response from it. I also hold selectedItem in a local value, so the null test and the call to getMediaPath use the same item. The order of the permission check and the selection check stays the same.

The report runs synchronously inside accept, on the thread that delivered the click. For clicks that is probably the main thread, so a screen can touch its views directly. I do not catch exceptions from the function: accept does not wrap its own steps either, and hiding a failure in a hint would make it hard to find. Each dropped click leads to exactly one report, since every reporting place is the end of its path.

Two comments become false and have to change along with the code. The header says that the instance keeps no state besides its two constructor values, which are now three. The comment branch says that whitespace-only comments are dropped without any message, which now holds only when nobody listens. The class documentation also has to say which codes report, because a screen that passes the function with any other code would otherwise wait for a call that never comes.

Tests should pin the reasons and, just as much, the silence. For the group name, "   " must give one BLANK_INPUT and no update, and " Team " must give no report. For the capture torch, I want a null state, null options, options without TORCH and options with TORCH, expecting CAMERA_NOT_READY twice, then TORCH_UNSUPPORTED, then nothing. An inactive scanner and a null selection with permissions granted need one case each. Finally, each dropped case should run once with only two constructor arguments, to show that it still ends quietly.

@@ -5,7 +5,12 @@
  * activity, clear a field, flip a toggle or launch an intent. The name-change, group-rename and
  * member-list branches instead build RxJava chains that deliver on the Android main thread, attach
  * their view model's callbacks and hand the subscription to addToViewModelComposite. The instance
- * keeps no state besides its two constructor values, so it can receive any number of clicks.
+ * keeps no state besides its three constructor values, so it can receive any number of clicks.
+ *
+ * Some branches check a precondition and end without running their step when it fails, for example
+ * on a blank group name. accept cannot return that outcome, so a screen that wants to show a hint
+ * passes the optional third constructor value and is told the reason. Without it such a click ends
+ * silently.
  */
 package app.call.ui
 
@@ -106,8 +111,48 @@
 
 /**
  * Click handler shared by many screens; [action] selects which screen's handler runs on [target].
+ *
+ * [onDropped] is optional and tells the screen that a click ended without running its step, and
+ * why. The screen decides how to present that, so no text is chosen here:
+ *
+ *     ActionConsumer(6, this) { reason -> showHint(reason) }
+ *
+ * It is called inside [accept], on the thread that delivered the click, and at most once per click.
+ * An exception it throws leaves [accept] like any exception from a handler. Only these codes report:
+ *
+ * - 6 and 11: [DropReason.BLANK_INPUT]
+ * - 10: [DropReason.CAMERA_NOT_READY] or [DropReason.TORCH_UNSUPPORTED]
+ * - 14: [DropReason.CAMERA_NOT_READY]
+ * - 20: [DropReason.NO_SELECTION]
+ *
+ * Every other code accepts the callback but never calls it.
  */
-class ActionConsumer(val action: Int, val target: Any) : Consumer<Any?> {
+class ActionConsumer(
+    val action: Int,
+    val target: Any,
+    val onDropped: ((DropReason) -> Unit)? = null
+) : Consumer<Any?> {
+
+    /** Why a click ended without running the step of its screen. */
+    enum class DropReason {
+        /** The text to send is empty or consists of whitespace only. */
+        BLANK_INPUT,
+
+        /** The camera is inactive, or its torch state or options are not known yet. */
+        CAMERA_NOT_READY,
+
+        /** The camera options are known and do not include a torch. */
+        TORCH_UNSUPPORTED,
+
+        /** No item is selected for the step to work on. */
+        NO_SELECTION
+    }
+
+    /** Passes [reason] to the screen if it asked for reports, and does nothing otherwise. */
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
+
     /**
      * The argument t is never read, so every emission runs the same branch. Each branch opens with
      * a bare cast that checks the target's class and smart-casts target for the rest of the
@@ -254,11 +299,13 @@
             }
             6 -> {
                 target as GroupNameEditorActivity
-                // The trimmed text only gates the save: blank or whitespace-only names do nothing.
-                // The name actually sent is the raw text with its spaces kept, so " Team " is sent
-                // as " Team ".
+                // The trimmed text only gates the save: blank or whitespace-only names are not
+                // sent and are reported as BLANK_INPUT. The name actually sent is the raw text
+                // with its spaces kept, so " Team " is sent as " Team ".
                 val trimmed = target.binding.editGroupName.text.toString().trim()
-                if (trimmed.isNotEmpty()) {
+                if (trimmed.isEmpty()) {
+                    reportDropped(DropReason.BLANK_INPUT)
+                } else {
                     val name = target.binding.editGroupName.text.toString()
                     c2_2.z(target, target.window.decorView)
                     if (name.isNotEmpty()) {
@@ -309,14 +356,21 @@
             }
             10 -> {
                 target as CameraCaptureActivity
-                // Nothing happens when flashState.d() returns null. Otherwise the requested state
-                // is the opposite of the returned value.
-                target.getMainViewModel().flashState.d()?.let { wasOn ->
+                // The torch is left alone when flashState.d() returns null, and the click is
+                // reported as CAMERA_NOT_READY. Otherwise the requested state is the opposite of
+                // the returned value.
+                val wasOn = target.getMainViewModel().flashState.d()
+                if (wasOn == null) {
+                    reportDropped(DropReason.CAMERA_NOT_READY)
+                } else {
                     val turnOn = !wasOn
                     val cameraView = target.cameraBehavior.cameraView
+                    // The options are read once, so the check here and the reason reported below
+                    // rest on the same value even if the camera opens in between.
+                    val options = cameraView.cameraOptions
                     // Missing camera options count as unsupported, just as a flash set without
-                    // TORCH does.
-                    val supported = cameraView.cameraOptions?.supportedFlash?.contains(Flash.TORCH) ?: false
+                    // TORCH does. Only the reported reason tells the two apart.
+                    val supported = options?.supportedFlash?.contains(Flash.TORCH) ?: false
                     // Because && short-circuits, flash is assigned only when TORCH is supported,
                     // and the apply-then-let block always yields true, so applied equals
                     // supported. Example: wasOn false with TORCH supported sets Flash.TORCH and
@@ -329,6 +383,12 @@
                             )
                     if (applied) {
                         target.getMainViewModel().flashState.i(turnOn)
+                    } else if (options == null) {
+                        // Without options nothing is known about the torch, so the screen must not
+                        // be told that the device lacks one.
+                        reportDropped(DropReason.CAMERA_NOT_READY)
+                    } else {
+                        reportDropped(DropReason.TORCH_UNSUPPORTED)
                     }
                 }
             }
@@ -342,13 +402,15 @@
                     Toast.makeText(target, R.string.Toast_CommentHashtagLimit,
                         Toast.LENGTH_LONG).show()
                 } else {
-                    // Whitespace-only comments are dropped without any message. Otherwise the
-                    // field's Editable is submitted (not the trimmed string), together with the
-                    // theme's grapefruit colour and a ContactNavigatorHelper built on this
-                    // activity.
+                    // Empty and whitespace-only comments are not sent. They show no message here
+                    // and are reported as BLANK_INPUT; the hashtag limit above is not reported,
+                    // because its toast already tells the user. Otherwise the field's Editable is
+                    // submitted (not the trimmed string), together with the theme's grapefruit
+                    // colour and a ContactNavigatorHelper built on this activity.
                     val trimmed = text.trim()
-                    val nonEmpty = trimmed.isNotEmpty()
-                    if (nonEmpty) {
+                    if (trimmed.isEmpty()) {
+                        reportDropped(DropReason.BLANK_INPUT)
+                    } else {
                         target.getMainViewModel().submitComment(
                             target.postId,
                             target.binding.commentEditText.text ?: "",
@@ -374,7 +436,11 @@
                 // The torch flag is only touched while cameraActive is true. flag.i receives false
                 // when flag.d() returns null and the negation otherwise: true gives false, false
                 // gives true, null gives false.
-                if (target.cameraActive) {
+                if (!target.cameraActive) {
+                    // The flag keeps its value, and the screen can explain why the torch button
+                    // had no effect.
+                    reportDropped(DropReason.CAMERA_NOT_READY)
+                } else {
                     target.getViewModel().torchEnabled.let { flag ->
                         val active = flag.d()
                         flag.i(active != null && !active)
@@ -415,9 +481,14 @@
                 // Saving needs every permission in PermissionGroups.GALLERY. If any is missing,
                 // nothing is saved on this tap and the runtime request is raised instead.
                 if (PermissionUtils.hasPermissions(target, *permissions)) {
-                    // A null selectedItem saves nothing even when permissions are granted.
-                    // Otherwise the attachment's path from getMediaPath goes to savePhoto.
-                    target.selectedItem?.let { selected ->
+                    // A null selectedItem saves nothing even when permissions are granted, and the
+                    // click is reported as NO_SELECTION. Otherwise the attachment's path from
+                    // getMediaPath goes to savePhoto. Missing permissions are not reported, since
+                    // the runtime request already answers that tap.
+                    val selected = target.selectedItem
+                    if (selected == null) {
+                        reportDropped(DropReason.NO_SELECTION)
+                    } else {
                         target.getMainViewModel().savePhoto(
                             PreviewImageMessagePhotoActivity.getMediaPath(selected.attachment))
                     }
